Fullscreen video only works when the WebView's context is itself an Activity. If the WebView was created with a context that wraps an Activity, such as a themed or mutable context wrapper, every request for fullscreen is declined at once, although there is a window that could show the video. Fullscreen should work for such WebViews too. It should also behave when the wrapped Activity changes: the window that was put into fullscreen is the one restored on hide, and a later video appears in the Activity the WebView belongs to then. WebViews with no Activity behind them must still be declined.

Both showCustomView and onHideCustomView get their Activity from webView.context as? Activity. That cast only succeeds when the context object is itself an Activity. Android code often passes views a ContextThemeWrapper to apply a theme, or a MutableContextWrapper so that a WebView can be created early and attached to an Activity later. In both cases the cast gives null even though an Activity sits one or more levels down. The show path then calls callback.onCustomViewHidden() and returns, so the page is told that fullscreen ended before it began.

The handler is constructed by MOOWebView with the view itself, so it has no say in which context that view was given. I can't tell from here whether MOOWebView is ever created with a wrapper, and that still has to be checked. The handler should not depend on the answer, because its real requirement is a window to cover, and a wrapped Activity has one.

The lookup therefore has to walk the wrapper chain. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, and returns as soon as it is an Activity, covers both the plain and the wrapped case. For a plain Activity it returns on the first step with the same object the cast gives. An application context is also a ContextWrapper, but its chain ends in a base context that is neither an Activity nor a wrapper, so the result is null and the decline through the callback stays as it is. A wrapper with no base context yet ends the loop in the same way.

Accepting wrappers brings in a case that could not arise before. The Activity behind a plain context is fixed for the life of the view, but a MutableContextWrapper can have its base context replaced at any time. Simply using the new lookup in onHideCustomView as well would then be wrong, because it could find a different Activity from the one whose orientation and flags were saved at show time. The hide path has to work on the Activity that was actually changed.

I considered a separate field for that Activity, but it would have to be set and cleared in step with the other state. The container already carries the information: it is built with FrameLayout(activity), so its context is exactly the Activity whose decor view it was added to. Reading fullscreenContainer?.context on hide gives the right window without another field. If no container has ever been created, nothing has been shown and returning early is correct.

The container itself is the other consequence. It is created only when fullscreenContainer is null, so after a move it would still sit in the first Activity's decor view, and the next video would be added to a window the user has left. Before that null check I compare the container's context with the current Activity, and if they differ I detach the container and clear the field, so that the existing creation code builds a new one. Between a move and the next show the old container still holds a reference to the old Activity. I accept that, because removing the container on every hide would change the reuse that plain Activities have today.

Take a WebView whose context is MutableContextWrapper(a), where a is an Activity. Today the cast yields null and the callback gets onCustomViewHidden() immediately; with the walk, activity is a and the show goes ahead. Now let the base become Activity b while the video is up. On hide today the cast is null again and the method returns; with the container's context it gets a, whose flags were saved. A following show finds b, sees that a !== b, and puts a fresh container into b.

A test should pin down four things: a wrapped Activity shows the view, a doubly wrapped one does too, an application context is still declined through the callback, and a base context swapped between show and hide leaves the first window restored and the second untouched. A second show in the same Activity should also reuse the same container, so that the new comparison does not quietly rebuild it each time.

@@ -8,6 +8,8 @@
 package com.tencent.blackkey.frontend.usecase.webview.callbacks
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.view.View
@@ -20,7 +22,8 @@
 class FullscreenVideoHandler(private val webView: WebView) : WebViewListener(webView) {
     /**
      * Created on the first show and then kept attached to the decor view, hidden with GONE between
-     * shows.
+     * shows. Its context is the Activity whose window it covers; it is replaced on the next show
+     * once the WebView has moved to another Activity.
      */
     private var fullscreenContainer: FrameLayout? = null
     private var customView: View? = null
@@ -32,10 +35,24 @@
     private var originalOrientation = 0
     private var originalFlags = 0
 
+    /**
+     * Returns the Activity that [context] is or wraps, at any depth, or null if there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun showCustomView(view: View, requestedOrientation: Int, callback: IX5WebChromeClient.CustomViewCallback) {
-        // Without an Activity context nothing can be shown, so the view is declined at once
-        // through its callback.
-        val activity = webView.context as? Activity ?: run {
+        // Without an Activity behind the context nothing can be shown, so the view is declined at
+        // once through its callback.
+        val activity = findActivity(webView.context) ?: run {
             callback.onCustomViewHidden()
             return
         }
@@ -49,6 +66,12 @@
 
         originalOrientation = activity.requestedOrientation
         originalFlags = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
+        // A wrapped context can be pointed at another Activity between shows. The container then
+        // still sits in the previous window, so it is detached and created anew below.
+        fullscreenContainer?.takeIf { it.context !== activity }?.let { staleContainer ->
+            (staleContainer.parent as? ViewGroup)?.removeView(staleContainer)
+            fullscreenContainer = null
+        }
         if (fullscreenContainer == null) {
             fullscreenContainer = FrameLayout(activity).apply {
                 setBackgroundColor(Color.BLACK)
@@ -86,7 +109,9 @@
     }
 
     override fun onHideCustomView() {
-        val activity = webView.context as? Activity ?: return
+        // The window to restore is the one changed at show time, which is the container's Activity
+        // even if the WebView's context has been pointed at another one since.
+        val activity = fullscreenContainer?.context as? Activity ?: return
 
         if (customViewCallback == null) {
             return
